The share configuration response gives callers no way to tell why it cannot be used. Its status is a string that callers compare by hand, and the comparison throws when the server leaves the status out. A failed response carries a status and a message, but nothing turns them into an explanation. The text and link halves of each share pair can arrive one without the other, which is only noticed later as a broken share. Callers need a safe success check, a clear failure message including the server's own text, and a report of half-filled pairs.

The response class is a plain holder. `status` and `msg` are strings, `data` is a `DataBean`, and every accessor just reads or writes a private field. The comment on `status` already warns that it is a String, unlike the int status of the sibling response classes, so comparisons have to be string comparisons. The class leaves the actual comparison to each caller. I know that one caller writes `data.getStatus().equals("200")` after checking only `data` and `data.getData()` for null. If the server omits `status`, that call throws a NullPointerException with no hint that the response was the problem.

The failure path has the same gap. A response with a status other than "200" still has a `msg`, and that message is usually the most useful thing to show or log. Nothing in the class puts the status and message together, so each caller that wants to explain a failure has to build its own text or skip it. `getData()` is documented as returning null when no data object was set. A caller that wants to treat "no data" as an error has no way to say why the data is missing.

The third gap is in `DataBean`. Its fields come in text/link pairs: text and link, mtext and mlink, tttext and ttlink, and the invite, app, song, movie and tv pairs. The comment says plainly that nothing checks whether both halves of a pair are set. A share built from an invite text with no invite link, or the reverse, goes out half empty and nothing flags it. I know the program copies `getInvite_link()` and `getInvite_text()` straight into other state, so a half-filled pair travels a long way before anyone notices.

I am keeping all three concerns inside this class, because each depends on facts only this class knows: that the status is a string, that "200" is the value callers treat as success, and which fields form pairs. Pushing this into the callers would repeat the pair list and the status rule in several places, and they would drift apart.

For the status I add a success check, `hasSuccessStatus()`. It returns false for a null status instead of throwing, and it compares the trimmed value against a private constant holding "200". I deliberately avoid the bean-style names `isSuccess` and `getErrorMessage`. If a reflective serializer ever writes these objects, getter-shaped names would add phantom properties. Names that start with `has`, `describe`, `require` and `find` do not look like properties. The constant is private and static, so it is not part of any serialized or JSON form.

`describeError()` returns null for a usable response. Otherwise it returns a sentence that names the cause. There are three causes, checked in order: no status, a status other than "200" (quoted as received), and a "200" status with a null `data`. When `msg` has any non-blank text, it is appended after a colon, so the server's own explanation is never lost. `requireData()` builds on this: it returns `data` when `describeError()` returns null, and otherwise throws an IllegalStateException carrying that same text. I chose IllegalStateException because the object is in a state that cannot be used, not because an argument was wrong, and because it needs no new import.

Two examples show the difference. Today, with `status` null and `msg` "token expired", the caller's `getStatus().equals("200")` throws a NullPointerException. Under the new code, `hasSuccessStatus()` is false and `describeError()` gives `share info response has no status: token expired`. With `status` "500" and `msg` "server busy", the existing comparison is simply false and the message is dropped. `describeError()` gives `share info request failed with status "500": server busy`. A status of "200 " with a trailing space fails the existing string comparison, but passes `hasSuccessStatus()` because of the trim.

For the pairs, `findIncompletePairs()` walks the eight pairs in field order. It returns a list with one entry for each pair where exactly one half is set, in the form `invite_text/invite_link (missing link)`. A pair with neither half set is not reported. Many responses will legitimately leave whole pairs out, and treating absence as an error would make the check useless. A null and a string of only whitespace both count as "not set", since a blank link is as broken as a missing one. `requireCompletePairs()` throws an IllegalStateException listing those entries when the list is not empty, for callers that would rather fail than share half a pair.

The pair check goes through a private static helper that takes the values as parameters, plus a private static `isBlank`. I name the parameters `textValue` and `linkValue` so they do not shadow the `text` and `link` fields and confuse a reader. These helpers are private, so they add nothing a caller can reach. In the outer class I do the blank test on `msg` inline rather than calling into the nested class, so the outer class does not depend on a nested helper.

Example for the pairs: with `invite_text` "Join me" and `invite_link` null, `app_text` and `app_link` both null, and every other pair fully set, the list is exactly `[invite_text/invite_link (missing link)]`. With `song_text` null and `song_link` "   " the pair is treated as absent, so the list is empty and `requireCompletePairs()` returns normally.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getData()` still returns null when nothing was set, and the callers that read `getStatus()`, `getData()`, `getCf()`, `getGd_nstll()` and the invite and client_ip getters compile and receive the same values as before. The new checks are opt-in. No instance field is added, so the JSON shape the server sends and the field layout carried with Serializable stay as they are. These beans are probably only parsed from JSON and passed around within the running app.

Several comments become inaccurate and need mending. The file header says the getters and setters do no checks; that stays true, but I extend it to mention the separate helpers. The `status` comment gains a pointer to the safe check and a note that the field is null when the server leaves it out. The `getData()` comment mentions `requireData()` as the failing alternative. The pair comment in `DataBean` no longer says flatly that nothing checks the pairs: the setters still don't, but `findIncompletePairs()` does.

`GdNstllBean` stays untouched. Its int status has no meaning I can pin down from this class, and inventing a success rule for it would be guesswork rather than error handling.

Tests should cover these cases. `hasSuccessStatus()` is false for null, "500" and "", and true for "200" and " 200 ". `describeError()` returns null only for a status of "200", ignoring surrounding whitespace, with non-null data. Its text leaves out the colon suffix when `msg` is null or blank and includes it otherwise. `requireData()` throws with exactly the `describeError()` text. `findIncompletePairs()` reports each half-filled pair once, in field order, with the right "missing text" or "missing link" wording, and ignores pairs that are both empty.

@@ -2,17 +2,27 @@
  * A share configuration response. It holds status and message as strings and a DataBean made of
  * paired text and link fields for several share targets, a nested GdNstllBean, a client_ip and a
  * cf string. All three levels are static nested classes built from private fields with plain
- * getters and setters that do no checks. GdNstllBean keeps its own status as an int.
+ * getters and setters that do no checks. GdNstllBean keeps its own status as an int. Separate
+ * helpers check the response status, explain a failed response and report share pairs that are
+ * only half filled in, so callers can fail with a message that says what went wrong.
  */
 package com.galbefen.movcy.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfoResponse implements Serializable {
 
     /**
+     * The status text that comes with a usable share configuration.
+     */
+    private static final String SUCCESS_STATUS = "200";
+
+    /**
      * Held as a String, unlike the int status in GenreResponse, RadioResponse and the other
-     * response classes here, so comparisons must be string comparisons.
+     * response classes here, so comparisons must be string comparisons. It is null when the
+     * server leaves it out; hasSuccessStatus compares it without throwing.
      */
     private String status;
     private String msg;
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Returns null when no data object was set.
+     * Returns null when no data object was set. Use requireData to fail with the status and
+     * message instead.
      */
     public DataBean getData() {
         return data;
@@ -49,14 +60,56 @@
     }
 
     /**
+     * Returns true when the status is "200", ignoring surrounding whitespace. A missing status
+     * counts as a failure rather than throwing.
+     */
+    public boolean hasSuccessStatus() {
+        return status != null && SUCCESS_STATUS.equals(status.trim());
+    }
+
+    /**
+     * Describes why this response cannot be used: a missing status, a status other than "200",
+     * or a "200" status without a data object. The server message is appended when it has any
+     * text. Returns null when the response is usable.
+     */
+    public String describeError() {
+        String reason;
+        if (status == null) {
+            reason = "share info response has no status";
+        } else if (!hasSuccessStatus()) {
+            reason = "share info request failed with status \"" + status + "\"";
+        } else if (data == null) {
+            reason = "share info response has status \"" + status + "\" but no data";
+        } else {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            reason = reason + ": " + msg;
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the data object of a usable response, or throws an IllegalStateException whose
+     * message is the text from describeError.
+     */
+    public DataBean requireData() {
+        String error = describeError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing ShareInfoResponse.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Text and link come in pairs: text and link, mtext and mlink, tttext and ttlink, and the
-         * invite, app, song, movie and tv pairs. Nothing here checks that both halves of a pair
-         * are set.
+         * invite, app, song, movie and tv pairs. The setters do not check that both halves of a
+         * pair are set; findIncompletePairs reports the pairs where only one half is.
          */
         private String text;
         private String link;
@@ -247,6 +300,49 @@
         }
 
         /**
+         * Lists, in field order, the pairs where exactly one half is set, each as the two field
+         * names and the missing half, for example "invite_text/invite_link (missing link)". A
+         * pair with neither half set is not listed. Null and blank strings count as not set. The
+         * list is empty when every pair is consistent.
+         */
+        public List<String> findIncompletePairs() {
+            List<String> incomplete = new ArrayList<String>();
+            addIfIncomplete(incomplete, "text/link", text, link);
+            addIfIncomplete(incomplete, "mtext/mlink", mtext, mlink);
+            addIfIncomplete(incomplete, "tttext/ttlink", tttext, ttlink);
+            addIfIncomplete(incomplete, "invite_text/invite_link", invite_text, invite_link);
+            addIfIncomplete(incomplete, "app_text/app_link", app_text, app_link);
+            addIfIncomplete(incomplete, "song_text/song_link", song_text, song_link);
+            addIfIncomplete(incomplete, "movie_text/movie_link", movie_text, movie_link);
+            addIfIncomplete(incomplete, "tv_text/tv_link", tv_text, tv_link);
+            return incomplete;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every half-filled pair, so a share built from
+         * this object never goes out with a text but no link or the other way round.
+         */
+        public void requireCompletePairs() {
+            List<String> incomplete = findIncompletePairs();
+            if (!incomplete.isEmpty()) {
+                throw new IllegalStateException("share info has incomplete text/link pairs: "
+                        + incomplete);
+            }
+        }
+
+        private static void addIfIncomplete(List<String> incomplete, String name,
+                String textValue, String linkValue) {
+            boolean textMissing = isBlank(textValue);
+            if (textMissing != isBlank(linkValue)) {
+                incomplete.add(name + " (missing " + (textMissing ? "text" : "link") + ")");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Holds an int status with five strings (title, text, update, cancel and link), each with
          * a plain accessor pair.
          */
